A notebook's current in-memory state can only be serialized through a save to its own original file. If that file has become invalid, for example because it was deleted while the notebook was open, the save silently does nothing and the user's work has no way out. Nor can someone put the current state into a second file without also saving the first.

Allow the current notebook to be written as JSON to another existing file. This must not count as a save of the notebook, and a failure must reach the caller. Ordinary saving stays as it is.

The only route from the live notebook to JSON here is `flush`. It is tied to one destination, the original file's output stream, and to the bookkeeping of a save: once the write has finished it calls `fileSystem.markUnmodified(this)` and notifies the save listener. When the original file is invalid, its own comment says that nothing is written, the file stays modified and no listener is called. That is a sensible answer for a save, but the notebook object is still alive in memory and nothing offers to put it anywhere else.

Giving `flush` a destination parameter is the first idea, and I reject it. Its meaning is "this notebook is now on disk", so a different target would need conditions around the validity check, the unmodified mark and the listener. The existing callers also use it plainly: the change propagator checks that the file is valid and then calls `file.flush()`. I leave that signature and its results alone and add a separate operation, `writeCopyTo`, which takes the target file and returns nothing.

The two operations should not drift apart in what they serialize. Today the call is `notebook.writeJson(writer, detectedLineSeparator)`, and I move exactly that call into a small private helper, `writeNotebookJson`, used from both. A copy therefore carries the same notebook and the same line separator argument as a save. The helper is called from inside the existing `try` in `flush`, so an `OutOfMemoryError` or `IOException` thrown by serialization still reaches the same catch blocks there.

Error handling is where I deliberately differ. `flush` catches a serialization failure and does not tell its caller. For a copy that would be misleading, since the caller has asked for a particular file and needs to know whether it has it. So `writeCopyTo` wraps the writer in `use` and lets exceptions through, including one raised while closing, when the last buffered characters may still have to go out. I could build the whole JSON in memory first so that a failed serialization never touches the target, but that costs a second full representation of a possibly large notebook. I stream instead, and document that the target may be incomplete after a failure.

Two kinds of target need refusing. If the target is the original file, the disk would be updated while the notebook kept its modified state, which is just a save done badly. If it is a `BackedVirtualFile`, such as this notebook file itself, then the output stream belongs to the front representation, whose in-memory text is built from `notebook.asSource()` according to the header, and JSON does not belong there. Both are caller mistakes, so they give an `IllegalArgumentException` before any stream is opened. An invalid target is an environmental failure and gives an `IOException`.

Take a notebook opened from `/p/a.ipynb` whose file is then deleted. Today `flush` returns without writing, and that stays so. With an existing valid `/p/rescue.ipynb`, `writeCopyTo` never asks whether the original is valid, so it opens the rescue file and writes the current notebook there. If instead `/p/a.ipynb` is still valid and is itself passed as the target, the call fails with "Notebook copy needs a separate plain file: /p/a.ipynb", and the file is not opened.

One thing still has to be checked: the helper reads `detectedLineSeparator`, which is probably answered by the original file, so it should be confirmed that a deleted file still answers that without throwing. The caller also needs a write action, as for other VFS writes, and I state that in the KDoc rather than starting one inside. The comment on `flush` and the file header should mention the new route, because a reader who meets the silent skip will want to know about it.

A test should modify a notebook, copy it to a second file and check that the target holds the JSON of the current notebook, that the notebook is still reported as modified, and that the save listener was not called. A second test should delete the original first and expect the same target content. Others should pin down the refusals for the original file and for a front file, the `IOException` for an invalid target, and that a plain `flush` still marks the file unmodified and notifies its listener.

@@ -4,6 +4,8 @@
  * writability are delegated to originalFile. getOutputStream replaces only that in-memory content
  * and fires VFS before/after events. flush serializes the current notebook as JSON to the original
  * file's output stream, then marks this file unmodified and notifies the save listener.
+ * writeCopyTo serializes the same JSON to another file; it is not a save, so it neither marks this
+ * file unmodified nor notifies the listener.
  * Construction fails when single-file mode is on; otherwise it registers this file on the original
  * file's user data, and equality follows the original file's id.
  */
@@ -117,7 +119,12 @@
 
   override fun enforcePresentableName(): Boolean = false
 
-  /** This method performs writing to disk with the new version of notebook */
+  /**
+   * This method performs writing to disk with the new version of notebook
+   *
+   * It does nothing when the original file is invalid; [writeCopyTo] can still write the notebook
+   * to another file in that case.
+   */
   fun flush() {
     // When the original file is invalid, nothing is written, the file stays modified and no
     // listener is called.
@@ -133,7 +140,7 @@
     var isClosed = true
 
     try {
-      notebook.writeJson(writer, detectedLineSeparator)
+      writeNotebookJson(writer)
     }
     catch (oom: OutOfMemoryError) {
       // On OutOfMemoryError the writer is closed and the error logged only when the stream is not
@@ -157,6 +164,37 @@
     // Reached only after writeJson has finished and the writer has been closed.
     fileSystem.markUnmodified(this)
     saveListener?.saveFinished(BackedNotebookVirtualFile.create(this))
+  }
+
+  /**
+   * Writes the current notebook as JSON to [target], whether or not the original file is still valid.
+   *
+   * This is not a save: the modified state of this file stays as it is and the save listener is not
+   * called. Call it in a write action, like any other VFS write.
+   *
+   * @param target an existing file, neither the original file nor a front file such as this one
+   * @throws IOException if the target is invalid or writing fails; the target may then be incomplete
+   */
+  @Throws(IOException::class)
+  fun writeCopyTo(target: VirtualFile) {
+    // Writing to the original file is the job of flush, which also updates the modified state. A
+    // front file keeps notebook source in memory, so JSON must not be put into it.
+    require(target !is BackedVirtualFile && target != originFile) {
+      "Notebook copy needs a separate plain file: ${target.path}"
+    }
+    if (!target.isValid) {
+      throw IOException("Notebook copy target is not valid: ${target.path}")
+    }
+
+    // Unlike in flush, failures are not logged here but passed on to the caller.
+    OutputStreamWriter(target.getOutputStream(JupyterLargeFileWriteRequestor), Charsets.UTF_8).use { writer ->
+      writeNotebookJson(writer)
+    }
+  }
+
+  /** Shared by flush and writeCopyTo, so that a copy has the same form as a saved notebook. */
+  private fun writeNotebookJson(writer: OutputStreamWriter) {
+    notebook.writeJson(writer, detectedLineSeparator)
   }
 
   /**
